The settings tests repeat the same steps by hand. Each test that goes from my page or more settings to another screen writes out the press, the two-second follow and sometimes the type check. Each server-backed notification switch repeats the same press and poll. Some of these steps never check which screen came up, and a failed check says nothing about what was found.

Please have these steps stated once, so that every such opening confirms the expected screen and a failure says which screen or switch was wrong. Waits and existing checks must stay as they are.

The pattern that stands out in these tests is a fixed little sequence: find a row by id, call `performClick`, then call `AppHost.follow` with 2000 on the screen that held the row. It opens the profile from my page, the notification, feedback and introduction screens from more settings, the company switch screen in two tests, and it sits again inside `moreSettings` and `notificationSettings`. The only real differences are the screen pressed from, the row and the expected class.

Because the sequence is typed out each time, the check at its end has drifted. The first profile opening asserts `PersonalInformationActivity`, and both company tests assert `SelectCommunityActivity_InAPP`. The second profile opening, the one after the server stops, takes whatever `follow` returns. So does the feedback test, and so does `notificationSettings`, although the test that visits each settings screen shows exactly which class is expected for the last two.

Where the check does exist, it is `assertTrue` over an `instanceof` with no message. When it fails, JUnit raises a bare assertion error with a line number. The one fact that would help, namely which screen actually came up, is held in a local variable or an expression and then thrown away.

I want one helper, `open`, that takes the starting screen, the row id and the expected class, presses, follows with the same 2000 and asserts the type before returning the screen. `moreSettings` and `notificationSettings` stay as named routes, since they read well at their call sites, but each becomes a single call to it. Calls that already go through them need no change at all.

Take the feedback test as an example. Suppose a wiring mistake makes `rl_setting_feedback` start `AppIntroduceActivity`. Under the present lines the variable `feedback` quietly holds the introduction screen, and the test goes on to look up `btn_send` on it, so the trouble most likely appears as a null pointer on the next line. Under the new lines the test stops at the opening itself, with a message that begins "expected FeedbackActivity but got" and continues with the string form of the introduction screen. With the right wiring both versions hand the same feedback screen to the next step.

For the type test I use `Class.isInstance` rather than comparing classes for equality. It has the same meaning as the `instanceof` it replaces: a subclass passes and null fails. An equality check would be slightly stricter, and tightening that is not the purpose here. If `follow` ever returns null, the message simply ends in "null", and the lookup on a missing screen is never reached.

The parameter is `Class<? extends Activity>` and the result is a plain `Activity`. I considered a generic return type, but every caller stores the result in an `Activity` variable, returns it as an `Activity` or ignores it, so the extra type parameter would buy nothing. The test that visits several settings screens ignores the result twice and keeps only the introduction screen, which it needs in order to press `btn_into`.

One nearby `follow` stays outside the helper on purpose. After a company is chosen at login, the test follows with 10000 instead of 2000, presses a child of a list rather than a view found by id, and casts to `MainActivity`. Bending `open` to cover that would mean a timeout parameter and a view parameter for a single caller, and the short calls everywhere else would get longer for it.

The second repetition is in the notification test. For `notification_workflow` and then `notification_wall` it presses the switch and polls the user's `Notice` object for up to 5000 until the matching entry is false. The long lambda is identical apart from "NewWorkflow" and "Wall". I move it to `switchOff`, which takes the screen, the id and the entry name. It is an instance method because it reads the row through `me()`, which depends on the server of the running test. The comment about polling moves along with it, since that is where the polling now happens.

With "NewWorkflow" stored as true, the press should lead the server to store false, and the poll then succeeds just as it does today. If the entry never changes, the present assertion fails after the wait with no text, while the new one carries the entry name, so a reader can tell the workflow switch from the wall switch without counting lines. The ring setting stays written out, because it is checked on the device straight away and not in `Notice`.

The order of actions matters here, so I keep it exactly. Each opening still presses before it follows, and each switch is confirmed on the server before the next one is pressed; batching the two presses and polling afterwards would be shorter but would let one change hide behind the other. In the profile test the second opening still comes after `server.stop()`, and its extra type check runs before the wait for the toast. That check should hold even if the screen is already finishing, since finishing does not change its class.

These are tests themselves, so what has to be pinned down is that none of them gets weaker. Every assertion on a screen type survives inside `open`, the three openings that had none gain one, and both server switches are still polled under the same names and limit. No import has to change, because all the expected classes are already referred to in the tests or in `moreSettings`. The whole class still has to be run once, mainly to confirm that the three newly checked openings do reach the screens I name for them.

@@ -108,9 +108,7 @@
 	@Test
 	public void profilePageShowsMyRecordAndClosesWhenItCannotLoad() throws Exception {
 		Activity me = myPage();
-		me.findViewById(R.id.rl_my_detail_info).performClick();
-		Activity info = AppHost.follow(me, 2000);
-		assertTrue(info instanceof PersonalInformationActivity);
+		Activity info = open(me, R.id.rl_my_detail_info, PersonalInformationActivity.class);
 		assertTrue(AppHost.waitUntil(() -> "王强".equals(text(info, R.id.persionalinfo_name_txt)), 5000));
 		assertEquals("研发部", text(info, R.id.persionalinfo_department_txt));
 		assertEquals("软件工程师", text(info, R.id.persionalinfo_position_txt));
@@ -119,8 +117,7 @@
 
 		// With the server stopped, opening the profile again fails to load.
 		server.stop();
-		me.findViewById(R.id.rl_my_detail_info).performClick();
-		Activity failed = AppHost.follow(me, 2000);
+		Activity failed = open(me, R.id.rl_my_detail_info, PersonalInformationActivity.class);
 		assertTrue(toast(info.getString(R.string.personalinfo_load_fail)));
 		// The failed screen shows the load-fail toast and then finishes itself.
 		assertTrue(AppHost.waitUntil(failed::isFinishing, 3000));
@@ -129,13 +126,9 @@
 	@Test
 	public void moreSettingsLeadsToEachSettingsScreen() throws Exception {
 		Activity more = moreSettings(myPage());
-		more.findViewById(R.id.rl_setting_notification).performClick();
-		assertTrue(AppHost.follow(more, 2000) instanceof NotificationsSettingsActivity);
-		more.findViewById(R.id.rl_setting_feedback).performClick();
-		assertTrue(AppHost.follow(more, 2000) instanceof FeedbackActivity);
-		more.findViewById(R.id.rl_setting_introduce).performClick();
-		Activity intro = AppHost.follow(more, 2000);
-		assertTrue(intro instanceof AppIntroduceActivity);
+		open(more, R.id.rl_setting_notification, NotificationsSettingsActivity.class);
+		open(more, R.id.rl_setting_feedback, FeedbackActivity.class);
+		Activity intro = open(more, R.id.rl_setting_introduce, AppIntroduceActivity.class);
 		intro.findViewById(R.id.btn_into).performClick();
 		// btn_into starts the main screen; Device.started finds its intent.
 		Device.started(intro, MainActivity.class.getName());
@@ -162,9 +155,7 @@
 		// The first company row is chosen, and the main screen that follows is opened at tab 4.
 		Activity more = moreSettings(Screens.tab((MainActivity) AppHost.follow(choose, 10000), 4));
 		assertTrue(more.findViewById(R.id.rl_setting_community).isShown());
-		more.findViewById(R.id.rl_setting_community).performClick();
-		Activity companies = AppHost.follow(more, 2000);
-		assertTrue(companies instanceof SelectCommunityActivity_InAPP);
+		Activity companies = open(more, R.id.rl_setting_community, SelectCommunityActivity_InAPP.class);
 		assertTrue(Screens.texts(companies).contains("青禾科技有限公司|当前公司|青禾杭州分公司|")); // the company signed in to is marked
 		companies.findViewById(R.id.rlyt_contactall_invite).performClick(); // 切换 before a row is chosen: nothing to switch to
 		// Pressing switch before a row is chosen leaves the screen open.
@@ -174,9 +165,7 @@
 	@Test
 	public void someoneInOneCompanyOpensTheSwitchScreenAndItFetchesTheListOnce() throws Exception {
 		Activity more = moreSettings(myPage());
-		more.findViewById(R.id.rl_setting_community).performClick();
-		Activity companies = AppHost.follow(more, 2000);
-		assertTrue(companies instanceof SelectCommunityActivity_InAPP);
+		Activity companies = open(more, R.id.rl_setting_community, SelectCommunityActivity_InAPP.class);
 		// Waiting 2 s gives any second fetch time to show its own dialog.
 		AppHost.waitUntil(() -> false, 2000);
 		// each fetch shows its own loading dialog
@@ -193,12 +182,8 @@
 		assertTrue(box(notes, R.id.cb_shake).isChecked());
 		assertEquals(notes.getString(R.string.notification_one), text(notes, R.id.tv_onti_time));
 
-		notes.findViewById(R.id.notification_workflow).performClick();
-		// Server switches are checked in the user's Notice object, polled until the change
-		// arrives.
-		assertTrue(AppHost.waitUntil(() -> !me().getAsJsonObject("Notice").get("NewWorkflow").getAsBoolean(), 5000));
-		notes.findViewById(R.id.notification_wall).performClick();
-		assertTrue(AppHost.waitUntil(() -> !me().getAsJsonObject("Notice").get("Wall").getAsBoolean(), 5000));
+		switchOff(notes, R.id.notification_workflow, "NewWorkflow");
+		switchOff(notes, R.id.notification_wall, "Wall");
 		notes.findViewById(R.id.rl_voice).performClick();
 		// Ringing is a device setting; it changes at once, without the server.
 		assertFalse(MyApplication.getInstance().isRingEnabled());
@@ -272,8 +257,7 @@
 	public void feedbackIsPostedAndContactUsDialsTheServiceLine() throws Exception {
 		Activity me = myPage();
 		Activity more = moreSettings(me);
-		more.findViewById(R.id.rl_setting_feedback).performClick();
-		Activity feedback = AppHost.follow(more, 2000);
+		Activity feedback = open(more, R.id.rl_setting_feedback, FeedbackActivity.class);
 		feedback.findViewById(R.id.btn_send).performClick();
 		// The title is checked before the content, so an empty form reports the title.
 		assertTrue(toast("主题不能为空!"));
@@ -305,15 +289,28 @@
 	}
 
 	private static Activity moreSettings(Activity me) throws Exception {
-		me.findViewById(R.id.rl_setting_for_detail).performClick();
-		Activity more = AppHost.follow(me, 2000);
-		assertTrue(more instanceof SettingDetail);
-		return more;
+		return open(me, R.id.rl_setting_for_detail, SettingDetail.class);
 	}
 
 	private static Activity notificationSettings(Activity more) throws Exception {
-		more.findViewById(R.id.rl_setting_notification).performClick();
-		return AppHost.follow(more, 2000);
+		return open(more, R.id.rl_setting_notification, NotificationsSettingsActivity.class);
+	}
+
+	/** Presses a row and returns the screen it starts, which must be of the given class. */
+	private static Activity open(Activity from, int row, Class<? extends Activity> screen) throws Exception {
+		from.findViewById(row).performClick();
+		Activity opened = AppHost.follow(from, 2000);
+		// The message names the screen that came up instead.
+		assertTrue("expected " + screen.getSimpleName() + " but got " + opened, screen.isInstance(opened));
+		return opened;
+	}
+
+	/** Presses a notification switch and waits until the server holds the named entry as off. */
+	private void switchOff(Activity notes, int id, String entry) {
+		notes.findViewById(id).performClick();
+		// Server switches are checked in the user's Notice object, polled until the change
+		// arrives.
+		assertTrue(entry, AppHost.waitUntil(() -> !me().getAsJsonObject("Notice").get(entry).getAsBoolean(), 5000));
 	}
 
 	private static Dialog passwordCheck(Activity more) {
